The start command only ever shows the most recently added window. When the app opens a dialog, popup or toast over its activity, the saved screenshot and the printed texts cover just that top window, and whatever sits beneath it is lost. That makes the run much less useful for looking at screens that open such windows. Add an opt-in switch, the system property start.allWindows set to true, that also saves and prints every window beneath the top one, each clearly labelled. The default output must stay exactly as it is today.

Today the command reads the list of window roots from WindowManagerGlobal's mViews field, takes only the last entry as top, draws it into a bitmap of its own width and height, writes target/screenshot.png and then prints its visible texts depth first. Every other root in that list is ignored. That matches the stated intent, "the most recently added window", but it leaves a real gap. If the launcher activity shows a dialog on start, for example a consent prompt or an error popup after a failed network answer, the top root is the dialog's window. The screenshot then shows only the dialog, drawn at its own window size, and the activity's own texts never reach the output.

I want a way to see all windows without changing what a plain run produces. The top window stays special: it keeps the file name target/screenshot.png and is still handled first, so anything that looks at that file or at the first block of printed texts sees the same thing as before. The extra windows are opt-in through a JVM system property, read with Boolean.getBoolean("start.allWindows"). That fits how the command is already configured: base.url arrives as a system property too, so the new switch is probably passed the same way. Boolean.getBoolean only yields true for the text "true", ignoring case, so an unset or misspelt property keeps today's behaviour.

I considered simply looping over every root and always saving each one, but that changes the default output. Headers would appear among the printed texts and new files would show up in target on every run. Another option the code suggests is to pick the largest window instead of the last one. That guesses at intent and still drops the rest. Keeping the top window first and adding the others only on request is the least surprising choice.

To avoid copying the drawing code, the bitmap creation, the draw into a Canvas and the PNG compression move into a small save helper that takes a view and a path. The comment about NATIVE graphics mode and the 360 x 720 dp qualifier moves with it, since it explains the bitmap size wherever the helper is used. The top window goes through save exactly as before, with the same path, the same ARGB_8888 config and the same quality of 100.

With the switch on, each window gets a header line before its texts: its index in the roots list, "(top)" for the last one, and the root view's class name. The texts of one window can then be told apart from the next. The top window is printed first, as it is today. The others follow from index 0 upwards, which is the order they were added in, bottom first. Each lower window is saved to target/screenshot-window-i.png, where i is that same index, so a file name can be matched to its header.

One edge case matters more for the lower windows than for the top one. Bitmap.createBitmap throws for a width or height of zero, and a window that was added but never laid out, or one that has already been detached, may report zero size. For the top window I leave the behaviour as it is, because changing it would alter today's failure mode. For lower windows, aborting the whole run over one unsized window would be wrong, so such a window gets a "(not laid out, nothing saved)" line instead of a file. Its texts are still walked, since printTexts does not depend on layout size.

An empty roots list still fails at roots.get(roots.size() - 1) exactly as now, because the top is fetched before the switch is even read. The backend is still stopped in finally whatever happens, since the new code sits inside the same try.

Take a run where the activity opens one dialog, so roots holds two entries. Today, with or without the property, only roots[1] is drawn into target/screenshot.png and only the dialog's texts are printed. With start.allWindows=true, the output first shows "--- window 1 (top): " plus the class name, then screenshot.png is written and the dialog's texts follow. Next come "--- window 0: " plus its class name, target/screenshot-window-0.png, and the activity's texts. With a single root and the switch on, the only difference from today is the one header line "--- window 0 (top): ...".

Beyond the moved code, the comments have to follow. The file's opening comment and the class Javadoc both say only the top window is drawn and printed, which stays true by default but should mention the switch. The comment inside start that explains the bitmap size belongs in the new helper instead.

This class is itself the runner rather than a checked test, so there is no assertion to sharpen. If it were pinned down, a check would start an activity that shows a dialog and run with the property set. It would then confirm that screenshot.png holds the dialog and that screenshot-window-0.png exists with the activity's size. A second run without the property would confirm that no screenshot-window file appears and that no header line is printed.

@@ -4,7 +4,9 @@
  * it receives that same intent. The main looper then runs in short slices while network answers
  * arrive on other threads. Afterwards the window roots are read by reflection from
  * WindowManagerGlobal, and the last one, the most recently added window, is drawn and walked for
- * its texts. The backend is stopped in finally even if any step throws.
+ * its texts. With the system property start.allWindows set to true, the windows beneath it are
+ * drawn and walked as well, each under a header line. The backend is stopped in finally even if
+ * any step throws.
  */
 package com.elberia.app;
 
@@ -39,7 +41,8 @@
 /**
  * The start command, not a test: starts the backend stand-in at base.url, launches the app in Robolectric as
  * the launcher does, runs the main looper for a few seconds, saves the top window to target/screenshot.png and
- * prints the texts it shows.
+ * prints the texts it shows. With -Dstart.allWindows=true every window beneath the top one is also saved, to
+ * target/screenshot-window-i.png with i its index among the window roots, and its texts are printed after a header.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -65,17 +68,44 @@
             views.setAccessible(true);
             List<?> roots = (List<?>) views.get(Class.forName("android.view.WindowManagerGlobal").getMethod("getInstance").invoke(null));
             View top = (View) roots.get(roots.size() - 1);
-            // The bitmap takes the window's laid-out size. NATIVE graphics mode and the 360 x 720
-            // dp qualifier let draw produce real pixels at that size.
-            Bitmap bitmap = Bitmap.createBitmap(top.getWidth(), top.getHeight(), Bitmap.Config.ARGB_8888);
-            top.draw(new Canvas(bitmap));
-            try (FileOutputStream out = new FileOutputStream("target/screenshot.png")) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            boolean allWindows = Boolean.getBoolean("start.allWindows");
+            if (allWindows) printHeader(roots.size() - 1, roots.size(), top);
+            save(top, "target/screenshot.png");
+            printTexts(top);
+            // The windows beneath the top one follow from the bottom up, each in its own file, so
+            // an activity covered by a dialog or popup can still be seen. A window that was never
+            // laid out has no size to draw, so only its texts are printed.
+            if (allWindows) {
+                for (int i = 0; i < roots.size() - 1; i++) {
+                    View window = (View) roots.get(i);
+                    printHeader(i, roots.size(), window);
+                    if (window.getWidth() > 0 && window.getHeight() > 0) {
+                        save(window, "target/screenshot-window-" + i + ".png");
+                    } else {
+                        System.out.println("(not laid out, nothing saved)");
+                    }
+                    printTexts(window);
+                }
             }
-            printTexts(top);
         } finally {
             backend.stop();
         }
+    }
+
+    /** Draws a window at its laid-out size and writes it as a PNG to the given path. */
+    private static void save(View window, String path) throws Exception {
+        // The bitmap takes the window's laid-out size. NATIVE graphics mode and the 360 x 720
+        // dp qualifier let draw produce real pixels at that size.
+        Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
+        window.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(path)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
+
+    /** Names a window, by its index among the roots and its class, before its texts are printed. */
+    private static void printHeader(int index, int count, View window) {
+        System.out.println("--- window " + index + (index == count - 1 ? " (top)" : "") + ": " + window.getClass().getName());
     }
 
     /**
